The screen editor's change notifications are unreliable. When the slot panel is open and the user taps the arc or layout toggle, the listener is called twice. The first call reports the screen before the toggle and the second reports it after. In the other direction, a name typed in the editing row and committed by ending the edit is never reported unless the panel happened to be open. The listener should hear about every change exactly once, with the screen in its final state. That matters because the screens list probably saves on this callback.

The editor reports changes through a single listener. Today the notifying code lives in two places. hideFieldEditor calls the listener at its end whenever it actually closes the panel. The ARC and LAYOUT_CHANGE branches of onFieldClicked each call the listener again after they toggle their setting. endEditing relies entirely on hideFieldEditor for its notification.

The ARC branch first calls hideFieldEditor and only then flips the arc setting and notifies. If the panel is open at that moment, hideFieldEditor notifies with the arc value still unchanged. The branch then notifies a second time with the flipped value. The existing comment admits this ("The listener is called here even when hideFieldEditor has already notified it"), but it is still wrong. Take a screen with the arc off and the panel open on the center slot. Today the user taps the arc and the listener receives the screen twice: once with isArcOn false and once with isArcOn true. The first call reports a state that is stale by the time anyone reacts to it. If the fragment persists on each call, it writes twice. LAYOUT_CHANGE has exactly the same shape and the same double call.

endEditing has the opposite gap. It commits a non-empty typed name with screen.setName and then calls hideFieldEditor. That call notifies only when fieldEditorVisible is true. Suppose the user renames a screen to "Climb" and ends editing without the panel open. Today the listener is not called at all, so a name change is the one kind of edit that never reaches the listener. rowViewHolder.setScreen(screen) updates the list row, but that is a view update. The callback is probably what the fragment uses to store the entity, so the rename may never be saved.

Both problems come from the same cause. The decision "should the listener hear about this" is tied to "did the panel just close". Callers that make a further change after closing the panel cannot suppress the early call. Callers that make a change without the panel cannot trigger one.

I want to keep hideFieldEditor as the single place that animates the panel away and clears the slot highlight. The notification should become something the caller decides. hideFieldEditor therefore takes a boolean saying whether to notify, and it returns whether the panel was actually open. The existing early return on !fieldEditorVisible stays, so a second call still neither animates nor notifies. The listener call itself moves into a small private helper, notifyScreenEdited, which carries the null check. The ARC, LAYOUT_CHANGE and endEditing paths then share one call site instead of repeating the same four lines.

I considered the smaller alternative of keeping hideFieldEditor as it is and dropping the second notification in the ARC and LAYOUT_CHANGE branches when the panel was open. That would still leave the first call reporting the pre-toggle state. The listener would get an entity that is about to change under it, with no later call saying so. The right single call is the one made after the toggle, so the panel has to close silently first. That rules out patching only the branches.

Another option was to notify from endEditing unconditionally. That would fix the rename gap, but it would add a call when nothing at all happened in a session: no name committed and no panel open. The condition I settle on is narrower: endEditing notifies once if it committed a name or if closing the panel would have notified before. In the previous example, the rename to "Climb" with the panel closed now produces exactly one call, and the entity already has the new name. A session that ends with the panel open and an empty name field produces one call, as today.

The ARC and LAYOUT_CHANGE branches now call hideFieldEditor(false), toggle, and then notifyScreenEdited. Slot choices made while the panel was open are already written into the same screen object by updateScreenField. The single post-toggle call therefore reports them too, and nothing the old first call carried is lost. The close button and onBackPressed keep today's behaviour by passing true. A panel closed by its button or by back press still reports the slot choices, once. onBackPressed still returns true only when the panel was open.

The ordering inside endEditing stays as it was. The name is set first, editing becomes false, the panel closes and the single notification goes out. Only after that is the screen pushed to rowViewHolder and the overlay animated back. In the old code, the panel-open case already called the listener at that exact point with editing already false. Any listener that copes with today's call therefore copes with the new one.

The visible changes for the fragment are these. A toggle tapped with the panel open yields one callback instead of two, and it carries the toggled value. Ending an edit after committing a name yields a callback even when the panel was closed. Every other path makes the same number of calls at the same moment. getNewName probably returns the row's name text, which is likely prefilled with the current name. If so, endEditing will in practice notify on most sessions. That is acceptable, because the screen handed over is the final one and the panel-open case already behaved this way.

Some comments become false and need rewriting. The interface's doc comment must describe when calls happen, including the name commit in endEditing. The comment on hideFieldEditor's early return no longer needs to explain away an extra listener call. The note inside the ARC branch that documents the double call goes away. The endEditing doc should mention its single notification. The comment on the fieldEditorVisible field ("the slide-down and the listener call happen once per opening") stays true, because a notifying close still happens at most once per opening.

For tests, I would pin down the count and the content of the calls. Open a slot, tap ARC, and assert exactly one callback with isArcOn flipped. Do the same for LAYOUT_CHANGE, where DOWN becomes UP. Tap ARC with the panel closed and assert one callback, as before. End editing with a non-empty new name and the panel closed, and assert one callback whose entity has that name. End editing with an empty name and the panel closed, and assert none. End editing with the panel open, and assert one. The close button and back press with the panel open should each give exactly one callback. A second back press should give none and return false.

@@ -34,8 +34,9 @@
 public class RideScreensFragmentEditor
 {
     /**
-     * Callback that receives the screen entity after the slot panel closes or after the arc or
-     * layout toggle changes it.
+     * Callback that receives the screen entity once per change: when the slot panel closes, when
+     * the arc or layout toggle changes it (a panel closed by the toggle is covered by that same
+     * call), and when endEditing commits a new name or closes an open panel.
      */
     public static interface OnScreenEditListener
     {
@@ -119,7 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                hideFieldEditor();
+                hideFieldEditor(true);
             }
         });
 
@@ -215,13 +216,18 @@
         return new CategoryFieldPair(null, null);
     }
 
-    private void hideFieldEditor()
-    {
-        // Returns early when the panel is already hidden, so endEditing and the arc and layout
-        // toggles can call this without an extra listener call.
+    /**
+     * Slides the panel down if it is open. When notify is true the listener is called once for
+     * the closing; callers that report the change themselves pass false. Returns whether the
+     * panel was open.
+     */
+    private boolean hideFieldEditor(boolean notify)
+    {
+        // Returns early when the panel is already hidden, so a second call neither animates nor
+        // notifies.
         if (!fieldEditorVisible)
         {
-            return;
+            return false;
         }
 
         fieldEditorVisible = false;
@@ -243,7 +249,19 @@
                 });
 
         // Notifies after the panel closes, so the listener sees every slot choice made while it
-        // was open.
+        // was open. Callers that change the screen further pass false and notify once themselves.
+        if (notify)
+        {
+            notifyScreenEdited();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current screen to the listener, if one is set.
+     */
+    private void notifyScreenEdited()
+    {
         if (onScreenEditedListener != null)
         {
             onScreenEditedListener.onScreenEdited(screen);
@@ -445,28 +463,24 @@
 
                 case ARC:
                 {
-                    hideFieldEditor();
-
-                    // Flips the arc setting. The listener is called here even when hideFieldEditor
-                    // has already notified it.
+                    // Closes the panel without notifying; the single call below covers both the
+                    // slot choices made while it was open and the flipped arc setting.
+                    hideFieldEditor(false);
+
+                    // Flips the arc setting.
                     screen.setArcOn(!screen.isArcOn());
-                    if (onScreenEditedListener != null)
-                    {
-                        onScreenEditedListener.onScreenEdited(screen);
-                    }
+                    notifyScreenEdited();
                 }
                 break;
 
                 case LAYOUT_CHANGE:
                 {
-                    hideFieldEditor();
+                    // Same single notification as for ARC, sent after the layout has changed.
+                    hideFieldEditor(false);
 
                     // Toggles between DOWN and UP; any value other than DOWN becomes DOWN.
                     screen.setLayoutType((screen.getLayoutType() == IRideScreenEntity.LayoutType.DOWN ? IRideScreenEntity.LayoutType.UP : IRideScreenEntity.LayoutType.DOWN));
-                    if (onScreenEditedListener != null)
-                    {
-                        onScreenEditedListener.onScreenEdited(screen);
-                    }
+                    notifyScreenEdited();
                 }
                 break;
             }
@@ -478,19 +492,28 @@
     /**
      * Commits a non-empty typed name, closes the panel, pushes the screen to the list row and
      * animates the overlay row back to translateX and translateY. The overlay views are hidden
-     * once that move ends, and a null or empty name keeps the old one.
+     * once that move ends, and a null or empty name keeps the old one. The listener is called
+     * once if a name was committed or the panel was open, and not at all otherwise.
      */
     public void endEditing()
     {
         editingRowViewHolder.clearEditFocus();
         String newName = editingRowViewHolder.getNewName();
+        boolean nameCommitted = false;
         if (newName != null && !newName.isEmpty())
         {
             screen.setName(newName);
+            nameCommitted = true;
         }
         editing = false;
 
-        hideFieldEditor();
+        // One notification covers both the committed name and any slot choices from an open
+        // panel, so a name typed while the panel was closed is reported as well.
+        boolean panelWasOpen = hideFieldEditor(false);
+        if (nameCommitted || panelWasOpen)
+        {
+            notifyScreenEdited();
+        }
 
         if (rowViewHolder != null)
         {
@@ -546,7 +569,8 @@
         editingRowViewHolder.clearEditFocus();
         if (fieldEditorVisible)
         {
-            hideFieldEditor();
+            // Closing by back press reports the slot choices just as the close button does.
+            hideFieldEditor(true);
             return true;
         }
 
